The circle crop always keeps the middle of a non-square image, so a tall portrait can lose the top of a head. Let callers choose which part of the longer side is kept, separately for wide and tall images. Positions outside the image must be rejected, and callers that choose nothing must get today's centered crop.

The crop draws the bitmap into a square whose side is `shorterDimension`. Its left offset is `circleRadius - bitmap.width / 2f` and its top offset is `circleRadius - bitmap.height / 2f`. Both expressions fix the bitmap's center to the circle's center, so a caller has no way to favor one end of the longer side. For avatars that is probably often the wrong choice, because a face tends to sit near the top of a tall photo.

The offset on each axis is really half of the negative overflow, `shorterDimension` minus the bitmap's dimension. Replacing that fixed half with a fraction gives full control without touching the circle, the paint or the output size. I want one fraction per axis, `horizontalBias` and `verticalBias`, rather than a single shared one, so that a caller can keep the top of tall images and still center wide ones. Pixel offsets would be a worse fit, since the caller would need to know the bitmap's size beforehand.

For a 200×300 bitmap, the present lines give a top offset of 100 − 150 = −50, which cuts 50 pixels from the top and 50 from the bottom. With `verticalBias` at 0 the new offset is 0, so the top 200 rows stay. At the default of 0.5 it is −100 * 0.5 = −50, as today. A 300×200 bitmap at the defaults is still drawn at (−50, 0). When the loop crops the resulting square again, the overflow is 0 on both axes, so the bias does not shift it a second time.

A bias below 0 or above 1 could move the bitmap off part of the circle and leave the paint's own color there, so the constructor should reject it; the range check rejects NaN too. The new parameters go last and have defaults, so existing constructor calls in Kotlin source keep compiling. The comment with the 300×200 example has to mention the bias. Tests should pin down both ends and the default for a wide and a tall bitmap, plus the rejected values.

@@ -35,7 +35,17 @@
     val transformations: List<*>,
     val callback: PipelineListener,
     val contextHolder: LoadRequest,
+    // Which part of the longer side the crop keeps: 0 keeps the left or top end, 0.5 the center
+    // and 1 the right or bottom end.
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f,
 ) : suspend (TaskScope) -> DateHolderResult {
+
+    init {
+        // A bias outside this range could leave part of the circle without bitmap pixels.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1." }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1." }
+    }
 
     /**
      * Crops the drawable of [drawableState] to a circle.
@@ -65,7 +75,8 @@
             transformations[index] as CircleCrop
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             // For a 300×200 bitmap, the side is 200 and the radius is 100, and the bitmap is drawn
-            // at (−50, 0), so it stays centered and 50 pixels are cut from each side.
+            // at (−100 * horizontalBias, 0). The default bias of 0.5 gives (−50, 0), so the bitmap
+            // stays centered and 50 pixels are cut from each side.
             val shorterDimension = min(bitmap.width, bitmap.height)
             val circleRadius = shorterDimension / 2f
             val config = bitmap.config ?: Bitmap.Config.ARGB_8888
@@ -78,8 +89,8 @@
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 drawBitmap(
                     bitmap,
-                    circleRadius - bitmap.width / 2f,
-                    circleRadius - bitmap.height / 2f,
+                    (shorterDimension - bitmap.width) * horizontalBias,
+                    (shorterDimension - bitmap.height) * verticalBias,
                     paint
                 )
             }
